The pan-and-zoom test only checks that the touched photo moves and scales. Nothing catches a pan or zoom leaking into the neighbouring photo, and nothing shows that touching another cell moves the selection there. The test should pin down both.

aTouchedPhotoPansAndZoomsWithinItsCell opens two photos and takes cell 1. It touches down at that cell's crop-rect centre and asserts that selectedCell() returns it. It then drags 40 px left and pushes 5000 px right, checking translation index 2 of cell.matrix each time. Finally it clicks the edit bar's zoom-in child and expects currentScale() to grow by 1.05. Every assertion looks at cell 1 only. A maker that applied the drag or the zoom to every cell, or to the wrong one, would still pass, as long as cell 1 also moved. The test also never shows that selection follows the finger: only one down ever happens.

I will take cell 0 as the "other" cell. I snapshot its nine matrix values before the first touch. After the zoom I compare all nine, within 0.001, so that a stray scale or translation anywhere in its matrix fails. I compare the whole matrix rather than only index 2 and currentScale(), because a bug could just as well touch the y translation or skew. Then I touch down at cell 0's crop-rect centre and assert that selectedCell() is now cell 0. I check the selection right after the down and before any up, the same as the existing check. That way the test assumes nothing about what ACTION_UP does to the selection.

Order matters. The selection change must come after the zoom, because the edit bar's zoom acts on the selected cell. Doing it earlier would make the existing 1.05 check measure the wrong photo. The matrix comparison must also come before the new touch, so that any effect of a plain down on cell 0 cannot mask an earlier leak.

For example, if a pan leaked, cell 0's index 2 might read 40 less after the first drag. Today that goes unnoticed. With the snapshot it fails as "matrix value 2". Likewise, if zoom-in scaled every cell, cell 0's index 0 would be 1.05 times its start and would fail as "matrix value 0". Cell 0's crop-rect centre lies inside cell 0 in the two-photo layout, so the new down picks it rather than cell 1.

@@ -234,6 +234,10 @@
     public void aTouchedPhotoPansAndZoomsWithinItsCell() throws Exception {
         CollageMakerActivity activity = open(2);
         PolygonCropper cell = cells(activity)[1];
+        // The other cell's matrix is kept, so the test can show that only the touched photo moves.
+        PolygonCropper other = cells(activity)[0];
+        float[] otherStart = new float[9];
+        other.matrix.getValues(otherStart);
         float x = cell.cropRect.centerX();
         float y = cell.cropRect.centerY();
         touch(activity.collageView, MotionEvent.ACTION_DOWN, x, y);
@@ -259,6 +263,15 @@
         ((ViewGroup) activity.findViewById(R.id.collage_edit_bar)).getChildAt(8).performClick();
         // Each zoom-in step multiplies the scale by 1.05.
         assertEquals(scale * 1.05f, cell.currentScale(), 0.001f);
+        // The other photo kept its place and scale through the pan and the zoom.
+        float[] otherNow = new float[9];
+        other.matrix.getValues(otherNow);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("other cell matrix value " + i, otherStart[i], otherNow[i], 0.001f);
+        }
+        // A down in the other cell moves the selection there.
+        touch(activity.collageView, MotionEvent.ACTION_DOWN, other.cropRect.centerX(), other.cropRect.centerY());
+        assertSame(other, activity.collageView.selectedCell());
     }
 
     @Test
